In the meeting home-page grid, the height of an entry tile is tied to the number of columns: the screen height is divided by the span count. A two-column grid therefore gets tiles half a screen tall, and a screen has no way to ask for shorter or taller ones without changing its columns. Let a screen choose how many rows of tiles fill the screen height, independently of the columns, both before the grid is shown and while it is on display. Screens that choose nothing must keep today's heights, and parents that are not grids must stay unaffected.

The tile height here comes from a single expression, `DisplayState.screenHeight / spanCount`, evaluated in `buildHolder` while `itemHeight` is still 0. The span count says how many tiles sit side by side, yet it is used as the number of rows that should fill the screen from top to bottom. The two numbers agree only when the page happens to want as many rows as columns. Nothing in the adapter lets a caller separate them, so the only lever on the height is the column count, which also changes the width.

Take a screen height of 1920. With 4 spans the present code gives 480, which is the example in the comment. With 2 spans it gives 960, so two rows take up the whole height and anything else has to be scrolled to. If the page wants two columns and six rows, it needs 320, and no input to the present code yields that while keeping two columns. With the new setting, asking for 6 rows on the 2-span grid gives 1920 / 6 = 320, and asking for nothing still gives 960.

I want the option expressed as rows per screen rather than as a pixel height. The existing rule is already a division of the screen height, so a row count simply replaces the divisor and keeps the result proportional on different devices. A pixel value would push the screen arithmetic onto each caller. Integer division still drops a remainder, as it does now: 1920 with 7 rows gives 274 and leaves 2 pixels over, which is harmless for a scrolling grid.

A setter suits this better than another constructor parameter, because the choice should also be changeable while the grid is on display. The meeting sign manager activity builds the adapter with only a context and hands it out through a getter, so it keeps compiling and, as it sets no row count, keeps its current height. Zero is the natural default for the new field, and I let any value of zero or less mean "follow the span count again". That gives callers a way back to the default and avoids a new exception for something that is only a display preference.

The trap is the cache. The height is worked out only when a holder is created, and only while `itemHeight` is 0. If the setter merely cleared `itemHeight` and asked for a refresh, the grid could rebind recycled holders without creating any. The field's own comment says that binding leaves the height alone while the value is zero, so those tiles would keep their old size. The setter therefore has to produce the new height itself, before the refresh starts.

To do that it needs the span count, which at present is a local variable taken from the parent's layout manager and lost straight away. I keep it in a field instead and move the division into `updateItemHeight`, which both `buildHolder` and the setter call. The alternative is to hold on to the parent view and query it again, but that ties the adapter to a view for the sake of one integer. With the number stored, the setter can compute at once and then call `notifyDataSetChanged`, so that the visible tiles are bound again with the new value.

The order of calls works either way. If the row count is set before any holder exists, the stored span count is 0, `updateItemHeight` returns without touching anything, and the first holder created under a grid picks up the chosen rows. If it is set afterwards, the height changes immediately. Under a parent that is not a grid the span count is never stored, so `itemHeight` stays 0 and the setting has no effect. The early return also means the division never runs with a zero divisor. Setting the same value twice returns early, which spares a needless full refresh.

The lazy retry keeps its meaning. A failure while reading the span count is still swallowed and leaves the height at 0, and a screen height that is not known yet also gives 0, so the next holder creation tries again. One limit remains as it is today: once a height is known, a later change of the span count is not picked up. I leave that alone, since it is a separate question from choosing the rows. The comments do need attention, because the class header describes the span count as the only divisor and the one in `buildHolder` says the height is computed once.

A test should pin down the default first: screen height 1920 and 4 spans give 480 when no rows are chosen. It should then cover 6 rows on a 2-span grid giving 320, set once before the first holder and once after it, with already created holders showing the new height after they are bound again. Going back to zero should restore 960. A last case under a linear layout manager should confirm that choosing rows leaves the layout's own height in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the meeting home-page entry tiles shown in a grid, each with an image loaded through the
  * shared image loader and a title taken from a MeetingEntry. The first holder created under a
- * grid-managed IRecyclerView fixes one tile height, the screen height divided by the span count,
- * and caches it in itemHeight. Binding then applies that height to each item container.
+ * grid-managed IRecyclerView sets one tile height, cached in itemHeight. It is the screen height
+ * divided by the rows chosen through setRowsPerScreen, or by the span count when none were
+ * chosen. Binding then applies that height to each item container.
  */
 package com.calvera.meeting.ui.adapter;
 
@@ -36,8 +37,38 @@
      */
     private int itemHeight;
 
+    /**
+     * Number of tile rows that fill the screen height. Zero means none was chosen, and the span
+     * count of the grid is used instead.
+     */
+    private int rowsPerScreen;
+
+    /**
+     * Span count of the grid, kept from holder creation. Zero means no grid has been seen yet.
+     */
+    private int spanCount;
+
     public MeetingManagerEntryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how many rows of tiles fill the screen height, independently of the span count.
+     * Tiles already on display are bound again with the new height. It has no effect under a
+     * parent that is not a grid.
+     *
+     * @param rowsPerScreen number of rows; zero or less goes back to using the span count
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int rows = Math.max(rowsPerScreen, 0);
+        if (this.rowsPerScreen == rows) {
+            return;
+        }
+        this.rowsPerScreen = rows;
+        // Recycled holders may be bound again without any new one being created, so the height
+        // has to be right before the refresh.
+        updateItemHeight();
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,16 +96,29 @@
         }
     }
 
+    /**
+     * Works out the tile height from the chosen rows or, without a choice, from the span count.
+     * Does nothing until a grid has been seen.
+     */
+    private void updateItemHeight() {
+        if (this.spanCount == 0) {
+            return;
+        }
+        int rows = this.rowsPerScreen > 0 ? this.rowsPerScreen : this.spanCount;
+        this.itemHeight = DisplayState.screenHeight / rows;
+    }
+
     private IViewHolder buildHolder(ViewGroup parent) {
-        // The height is computed once. For example, a screen height of 1920 with 4 spans gives
+        // The span count is kept so that setRowsPerScreen can work out the height again later.
+        // With no rows chosen, for example, a screen height of 1920 with 4 spans gives
         // 480. Any exception here is swallowed and leaves the height at 0, so a later holder
         // creation tries again.
         if (this.itemHeight == 0) {
             try {
                 if (parent instanceof IRecyclerView && ((IRecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
                     IRecyclerView irv = (IRecyclerView) parent;
-                    int spanCount = ((GridLayoutManager) irv.getLayoutManager()).getSpanCount();
-                    this.itemHeight = DisplayState.screenHeight / spanCount;
+                    this.spanCount = ((GridLayoutManager) irv.getLayoutManager()).getSpanCount();
+                    updateItemHeight();
                 }
             } catch (Exception e) {
             }
